Greek audit messages for import, transfer and delete are worded only for plural counts, so a single-document operation reads ungrammatically, as in "1 εγγράφων". The count messages, with and without a sandbox, should read correctly for any count, with keys and arguments unchanged, so audit entries stay clear.

The six count descriptions put {0} directly in front of the genitive plural "εγγράφων". That suits five documents but not one. With the argument 1, IMPORT_DESCR currently gives "Έγινε εισαγωγή 1 εγγράφων μεταδεδομένων.", where Greek wants "1 εγγράφου". The transfer and delete texts share the pattern, and so do the three sandbox versions, so all six need the same treatment.

The obvious MessageFormat tool is a choice element that picks a singular or plural noun. I decide against it because the comment on these constants allows the count to arrive as a String as well as a Number. A choice element throws IllegalArgumentException for a String, so a message that formats today could start failing. Separate singular keys would push the decision onto every caller, and the other languages would probably need them too. Wording that does not make the noun agree with the number avoids both problems: the noun stays a general plural and the count follows as a labelled figure in parentheses.

With 1, IMPORT_DESCR then gives "Έγινε εισαγωγή εγγράφων μεταδεδομένων (πλήθος: 1)." With 1 and "dev", DELETE_IN_SANDBOX_DESCR goes from "Έγινε διαγραφή 1 εγγράφων μεταδεδομένων στο sandbox dev." to "Έγινε διαγραφή εγγράφων μεταδεδομένων (πλήθος: 1) στο sandbox dev." Zero and large counts read naturally too. The count stays a plain {0} and the sandbox name stays {1}, so callers pass exactly what they pass now, and a Number may still show a grouping separator. I also want the comment to record why choice is unsuitable, since it is the first thing a later translator would try.

What readers will notice is the new text for every count, not only for one. Anything that matches these Greek sentences literally still has to be checked. MessageBundlesTest already names this bundle beside the other languages, so it is a natural home for a case. That case should format all six messages with 1 as a Number and as the String "1", confirm that neither throws, and check that the count and the sandbox name land in their places.

@@ -119,15 +119,18 @@
       { "IMPORT_OPER", "Εισαγωγή μεταδεδομένων" },
       { "TRANSFER_OPER", "Μεταφορά μεταδεδομένων" },
       { "DELETE_OPER", "Έγινε διαγραφή μεταδεδομένων" },
-      { "IMPORT_DESCR", "Έγινε εισαγωγή {0} εγγράφων μεταδεδομένων." },
-      { "TRANSFER_DESCR", "Έγινε μεταφορά {0} εγγράφων μεταδεδομένων." },
-      { "DELETE_DESCR", "Έγινε διαγραφή {0} εγγράφων μεταδεδομένων." },
+      { "IMPORT_DESCR",
+        "Έγινε εισαγωγή εγγράφων μεταδεδομένων (πλήθος: {0})." },
+      { "TRANSFER_DESCR",
+        "Έγινε μεταφορά εγγράφων μεταδεδομένων (πλήθος: {0})." },
+      { "DELETE_DESCR",
+        "Έγινε διαγραφή εγγράφων μεταδεδομένων (πλήθος: {0})." },
       { "IMPORT_IN_SANDBOX_DESCR",
-        "Έγινε εισαγωγή {0} εγγράφων μεταδεδομένων στο sandbox {1}." },
+        "Έγινε εισαγωγή εγγράφων μεταδεδομένων (πλήθος: {0}) στο sandbox {1}." },
       { "TRANSFER_IN_SANDBOX_DESCR",
-        "Έγινε μεταφορά {0} εγγράφων μεταδεδομένων στο sandbox {1}." },
+        "Έγινε μεταφορά εγγράφων μεταδεδομένων (πλήθος: {0}) στο sandbox {1}." },
       { "DELETE_IN_SANDBOX_DESCR",
-        "Έγινε διαγραφή {0} εγγράφων μεταδεδομένων στο sandbox {1}." },
+        "Έγινε διαγραφή εγγράφων μεταδεδομένων (πλήθος: {0}) στο sandbox {1}." },
       { "SANDBOX_NAME", "Στο Sandbox {0}" } };
 
     /**
@@ -257,6 +260,11 @@
      * The document count is {0}. When it is passed as a Number, MessageFormat applies number
      * formatting, so a count such as 1234 may appear with a grouping separator for the formatter's
      * locale. When it is passed as a String, the digits appear as given.
+     *
+     * The texts show the count as a labelled figure instead of placing it before the noun, so the
+     * same wording is grammatical for zero, one or many documents. Do not replace {0} with a
+     * choice element to get a singular form: choice accepts only a Number and throws
+     * IllegalArgumentException for a count passed as a String.
      */
     public static final String IMPORT_DESCR = "IMPORT_DESCR";
     public static final String TRANSFER_DESCR = "TRANSFER_DESCR";
